The solid-rectangle layer can only draw sharp, square corners. Designs that want a softened card or pill-shaped backdrop have no way to get one from this layer. Any workaround has to stack extra layers, and those go wrong as soon as the layer is rotated or skewed. Add an optional corner radius to this layer. The default must leave today's drawing exactly as it is. A radius larger than the shape allows should produce the roundest outline that fits, and nothing broken. The rounded outline must follow the layer's matrix, including rotation and skew, and keep the same opacity and drop-shadow handling.

Right now `drawLayer` builds the outline from eight numbers in `points`. These are the four corners of a `model.width` by `model.height` rectangle at the origin. It sends them through `parentMatrix.mapPoints`, joins them into `path` with one `moveTo` and four `lineTo` calls, closes the path and fills it. This is a good way to draw a polygon under any affine matrix: straight edges stay straight, so mapping only the corners is exact. But it leaves no room for corners that are not sharp. The only outline the layer can produce is a quadrilateral.

Rounded corners cannot be built the same way. An arc under a skew or a non-uniform scale becomes part of an ellipse at an angle. Mapping a few sample points and joining them with lines would give a faceted shape. The correct approach is to build the rounded rectangle in the layer's own unmapped coordinates and then transform the whole path. `Path.addRoundRect` with a `RectF` and a radius gives the local outline, and `Path.transform(Matrix)` maps every segment, curves included. Both methods are on the `Path` class the file already imports, so no new import is needed. `Path.Direction` is a nested type of that class.

I want the square case to stay on its current code and not switch to the rounded builder with a zero radius. The point-mapping path already works and is cheap. Keeping it means a layer that never sets a radius draws exactly what it draws today, vertex for vertex. So the block inside `if (alpha > 0)` becomes a choice between two private helpers. `buildSquarePath` holds the existing eight assignments, `mapPoints` and the path calls, unchanged. `buildRoundedPath` fills a reused `RectF` with the local rectangle, resets `path`, adds the rounded rectangle and transforms it by `parentMatrix`. Both branches leave the result in `path`, and a single `canvas.drawPath(path, paint)` follows. The paint, alpha and shadow setup above that block does not change, so the shadow and opacity apply to the rounded outline just as they do to the square one.

The radius has to come from the drawable itself. The model only carries width, height and color, and I will not invent fields on it. So I add a private `cornerRadius`, read through `getCornerRadius` and written through `setCornerRadius`. The setter stores any positive value and turns everything else into zero. That covers negative input and also NaN, because `radius > 0.0f` is false for NaN. A bad value therefore falls back to square corners instead of reaching `addRoundRect`.

The stored radius is what the caller asked for. What gets drawn must also fit the shape. A radius larger than half the shorter side would make the arcs overlap. So at draw time I clamp it to half of `Math.min(layerModel.width, layerModel.height)`, and with `Math.max` also to no less than zero. The zero floor matters for a model with zero or negative size, where the half-minimum would be zero or negative. After clamping, a positive result means the rounded builder and anything else means the square one. A zero-height rectangle therefore still goes through the old path. Clamping at draw time, not in the setter, is deliberate, because the model's size may change later.

Example one: width 100, height 40 and a corner radius of 30. The limit is min(100, 40) / 2 = 20, so the outline is a rounded rectangle with radius 20. The two short sides become full semicircles and the layer draws as a pill. Under the current code the same model gives a sharp 100 by 40 quadrilateral. Example two: the same model with the radius never set, or set to -5. The stored value is 0, the effective radius is 0, and `buildSquarePath` produces the four-segment path the current code produces, through the same `mapPoints` call.

`transformBounds` needs no change. Rounding only cuts into the rectangle, so the rounded outline always lies inside the `0, 0, width, height` box that method maps through `transform`. The reported bounds stay correct, if slightly loose at the corners. The class header comment does need updating, since it says the layer fills "the rectangle's four mapped corners as a path". I extend it to describe the optional radius, the clamping and the reused rectangle. The comment about corners going through `parentMatrix` one by one moves with its code into `buildSquarePath`, where it is still true. The rounded helper gets its own short note on why it transforms the finished path.

The new `RectF` follows the file's habit of reusing objects on each draw, like `bounds`, `points` and `path`, so drawing allocates nothing. I keep it separate from `bounds`. That field is written by `transformBounds` and is public, so sharing it could let one method's leftovers leak into the other. The existing public fields, the constructor and both overrides keep their signatures, so callers of this layer compile and behave as before unless they opt in with the setter.

One limitation I accept: the paint's anti-aliasing stays whatever `LayerPaint` sets by default. Curved edges may look harder than straight ones if that default is off. Changing it here would also change how every existing square layer is rasterised, which this task does not ask for.

A test should pin several things down. First, with no radius set, the path `drawLayer` produces for a given matrix equals the quadrilateral from today's points. Second, a requested radius above half the shorter side draws the same as exactly half. Third, negative and NaN inputs read back as zero from `getCornerRadius`. Fourth, under a rotating matrix, the rounded path's bounds match those of the rotated local rounded rectangle and not a faceted approximation. Finally, a fully transparent color or a zero resulting alpha still draws nothing whatever the radius, because both early exits sit before the branch.

@@ -2,8 +2,10 @@
  * Draws an animation layer as a solid rectangle of the model's width, height and color.
  * transformBounds reports that rectangle mapped through the layer's transform. drawLayer combines
  * the color's alpha, the animated opacity and the parent alpha, applies or clears a drop shadow,
- * and fills the rectangle's four mapped corners as a path. The paint, point array and path are
- * fields reused on every draw.
+ * and fills the rectangle as a path. With the default corner radius of zero the path joins the
+ * rectangle's four mapped corners; a positive radius, clamped to half the shorter side, rounds
+ * the corners instead. The paint, point array, local rectangle and path are fields reused on
+ * every draw.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final LayerPaint paint = new LayerPaint();
     public final float[] points = new float[8];
     public final Path path = new Path();
+    // The unmapped rectangle a rounded outline is built from; reused like the fields above.
+    private final RectF localRect = new RectF();
+    // Requested corner radius in the layer's own units. Zero, the default, keeps square corners.
+    private float cornerRadius;
     public final ShapeLayerModel model;
 
     public ShadowRectDrawable(AnimationDrawable2 renderContext, ShapeLayerModel model) {
@@ -27,6 +33,21 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(model.color);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Negative values and NaN fall back to square corners.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0.0f ? radius : 0.0f;
+    }
+
+    // Clamped at draw time because the model's size may differ from when the radius was set.
+    private float effectiveCornerRadius(ShapeLayerModel layerModel) {
+        float limit = Math.min(layerModel.width, layerModel.height) / 2.0f;
+        return Math.max(0.0f, Math.min(cornerRadius, limit));
     }
 
     @Override
@@ -70,25 +91,43 @@
             paint.clearShadowLayer();
         }
         if (alpha > 0) {
-            points[0] = 0.0f;
-            points[1] = 0.0f;
-            points[2] = layerModel.width;
-            points[3] = 0.0f;
-            points[4] = layerModel.width;
-            points[5] = layerModel.height;
-            points[6] = 0.0f;
-            points[7] = layerModel.height;
-            // The corners go through parentMatrix one by one and are joined as a path, so a
-            // rotation or skew draws the true quadrilateral instead of an axis-aligned box.
-            parentMatrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            float radius = effectiveCornerRadius(layerModel);
+            if (radius > 0.0f) {
+                buildRoundedPath(parentMatrix, layerModel, radius);
+            } else {
+                buildSquarePath(parentMatrix, layerModel);
+            }
             canvas.drawPath(path, paint);
         }
     }
+
+    private void buildSquarePath(Matrix parentMatrix, ShapeLayerModel layerModel) {
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = layerModel.width;
+        points[3] = 0.0f;
+        points[4] = layerModel.width;
+        points[5] = layerModel.height;
+        points[6] = 0.0f;
+        points[7] = layerModel.height;
+        // The corners go through parentMatrix one by one and are joined as a path, so a
+        // rotation or skew draws the true quadrilateral instead of an axis-aligned box.
+        parentMatrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+    }
+
+    private void buildRoundedPath(Matrix parentMatrix, ShapeLayerModel layerModel, float radius) {
+        localRect.set(0.0f, 0.0f, layerModel.width, layerModel.height);
+        path.reset();
+        path.addRoundRect(localRect, radius, radius, Path.Direction.CW);
+        // The finished outline is transformed as a whole, so the arcs stay smooth curves under
+        // rotation or skew, which mapping a few corner points could not give.
+        path.transform(parentMatrix);
+    }
 }
